The config response handler still carries conditions whose outcome never varies. The empty-body path tests a flag that is always false and wraps a plain assignment in a try/catch. The cleanup of stale timestamp rows checks the table count twice. This makes both paths look as if they had cases they do not have. Simplify them so the code reads as it behaves, with identical results.

In `setResponse`, `fileread` is declared false and never reassigned before the `length==0` check. The `if(fileread)` branch, with its `fOut.close()` and `respStream.close()`, can never run. Only `rawResponse = null` and the `return` ever execute, and an assignment of null to a field cannot throw, so the surrounding try/catch with `printStackTrace` is dead as well. The existing comment already admits this ("fileread is always false here"). That is a sign the structure has outlived its purpose: the comment has to explain the code instead of the code speaking for itself. Nothing else in the visible method reads `fileread`, so the declaration can go with the branch.

`deleteTimeRecords` has a similar problem. It starts with `query = "DELETE FROM DateTime"` and only acts when `tables.length != 0`. Inside that block it checks `tables.length>0` again before appending the WHERE clause, and a comment notes that this check is always true. So the bare `DELETE FROM DateTime` is never executed alone. The query is always the full `DELETE FROM DateTime WHERE Section NOT IN (...)`. I want an early return for the empty case, then the name list, then one call to `executeRawQuery` with the complete statement. That makes it plain that no code path deletes every timestamp row.

I considered going further in `deleteTimeRecords`, such as switching to a `StringBuilder` or binding the names as parameters instead of inlining them. That would change how the statement is produced and is beyond a pure simplification. The quoting and concatenation stay exactly as they are. The same goes for the empty-body path: the present code leaves `respStream` open when `length==0`, and I keep that behaviour rather than quietly adding a close. Only the dead scaffolding goes.

Examples. With tables {A, B}, the current code builds `'A','B'`, passes the always-true inner check, and runs `DELETE FROM DateTime WHERE Section NOT IN ('A','B')`. The new code skips the early return, builds the same `'A','B'`, and runs the identical statement. With an empty table array, the current code skips the whole block and runs nothing; the new code returns at once and runs nothing. For `setResponse` with `length` 0, both versions set `rawResponse` to null and return without opening a file or touching the stream. With any non-zero length, execution continues into the decompression and validation path unchanged.

The method comment on `deleteTimeRecords` still holds word for word. The comment above the empty-body check needs to lose its reference to `fileread`, since that variable disappears. A test should cover three things: a zero-length call leaves `rawResponse` null and creates no `PyxisConfig.db` or `TempPyxisConfig.db`; a merge after which the main database has sections A and B keeps only the DateTime rows for A and B; and an instance with no tables leaves the DateTime rows untouched.

@@ -49,21 +49,9 @@
 		FileOutputStream fOut = null;
 		String fullpath,tempFullPath;
 		PyxisLog.d("Pyxis","Received response from server. Start config persistence.");
-		boolean fileread = false;
-		// fileread is always false here, so an empty body only clears rawResponse and writes no
-		// file.
+		// An empty body only clears rawResponse and writes no file.
 		if(length==0) {
-			try {
-				// First close the file.
-				if(fileread) {
-					fOut.close();
-					respStream.close();
-				}
-				rawResponse = null;
-				
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			rawResponse = null;
 			return;
 		}
 		
@@ -320,26 +308,19 @@
 	 * empty table list deletes nothing.
 	 */
 	private void deleteTimeRecords(SQLiteHelper instance) {
-		String query = "DELETE FROM DateTime";
 		String[] tables = instance.getTables();
-		if(tables.length != 0) {
-			//build query string
-			String tableNameStr = "'";
-			for(int i=0;i<tables.length;i++) {
-					
-				if(i>0)
-					tableNameStr += "','";
-				tableNameStr += tables[i];
-			}
-			tableNameStr += "'";
-			// Always true inside the enclosing length check.
-			if(tables.length>0) {
-				query += " WHERE Section NOT IN ("+tableNameStr+")";
-			}
-			instance.executeRawQuery(query,null);
-			
-		}
-		
+		if(tables.length == 0) {
+			return;
+		}
+		//build query string
+		String tableNameStr = "'";
+		for(int i=0;i<tables.length;i++) {
+			if(i>0)
+				tableNameStr += "','";
+			tableNameStr += tables[i];
+		}
+		tableNameStr += "'";
+		instance.executeRawQuery("DELETE FROM DateTime WHERE Section NOT IN ("+tableNameStr+")",null);
 	}
 	
 	private String getDatabaseFullName() {
